The container restart helper works out the fallback restart delay again for every running container in the loop, and it wraps a two-step restart in a long anonymous class. The delay should be worked out once per call and the restart task written compactly. Nothing a caller can observe should change.

For each listener container in the registry, the method logs the critical-error line and, if the container is running, stops it. It then computes `resumeTime` from `timeoutRestart`, using 15000 when that is null, creates a single-thread scheduler and schedules a task that logs and calls `container.start()`. The delay depends only on the method's argument, not on the container, yet the ternary and its two-line comment sit inside the `isRunning()` branch. The task itself is an anonymous `Callable<Void>` with `@Override`, a `call()` signature and a blank line, all to wrap one log call and one start call. That noise hides the fact that the scheduled work is tiny.

I will resolve `resumeTime` once, before the loop, and keep the comment about the fallback next to it. The callable becomes a block lambda that returns null. Spring Kafka already requires Java 8, so lambdas are probably available here. I keep the `Callable<Void>` target type rather than switching to a `Runnable` lambda. That way the `schedule` overload stays the same and the existing `Callable` import stays in use. I considered sharing one scheduler across all containers, but that would change the threading, which the header comment describes as one scheduler per container, so I leave it alone.

Edge cases: `timeoutRestart` is only read, so hoisting it changes nothing even when the registry is empty or no container is running. In that case the ternary now runs once without being used, which is harmless. `resumeTime` stays a final `Integer`, so the log's `{0}` argument and the `schedule` delay receive the same values as before. The loop variable `container` is already final, so the lambda can capture it just as the anonymous class did.

Two examples. A registry with three running containers and a null timeout today evaluates the fallback three times and schedules three starts at 15000 in the caller's unit. Afterwards it evaluates the fallback once and still schedules three starts at 15000, each on its own scheduler. With `timeoutRestart` set to 5000 and `TimeUnit.MILLISECONDS`, as the guaranteed consumer passes it, each running container is still stopped and restarted after 5000 ms. A test should check that a running container is stopped and started again after the given delay, and that a stopped container is never started.

@@ -18,6 +18,9 @@
     private static final Logger LOG = Logger.getLogger(HelperContainerRestart.class.getName());
     
     public static void restartContainer(KafkaListenerEndpointRegistry kafkaListenerEndpointRegistry, Integer timeoutRestart, final TimeUnit restartTimeUnit) {
+        // A null timeout falls back to 15000 in the caller's unit; with MILLISECONDS that
+        // is a 15 second pause. It is resolved once per call and shared by all containers.
+        final Integer resumeTime = timeoutRestart!=null?timeoutRestart:15000;
         for (final MessageListenerContainer container : kafkaListenerEndpointRegistry.getListenerContainers()) {
             // This line is logged once per container in the registry, including containers that
             // are already stopped.
@@ -25,22 +28,15 @@
             // Containers that are not running are skipped, so no restart is scheduled for them.
             if (container.isRunning()) {
                 container.stop();
-                // A null timeout falls back to 15000 in the caller's unit; with MILLISECONDS that
-                // is a 15 second pause.
-                final Integer resumeTime = timeoutRestart!=null?timeoutRestart:15000;
                 // A new single-thread scheduler is created for each stopped container on every
                 // call; it is shut down at once, so its thread ends after the restart has run.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 LOG.log(Level.INFO, "Scheduling container restart");
                 
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        LOG.log(Level.INFO, "@@@@@@@@@@@ resuming container after {0} ms @@@@@@@@@@@",resumeTime);
-                        container.start();
-                        return null;
-                    }
-                    
+                Callable<Void> callable = () -> {
+                    LOG.log(Level.INFO, "@@@@@@@@@@@ resuming container after {0} ms @@@@@@@@@@@",resumeTime);
+                    container.start();
+                    return null;
                 };
                 executor.schedule(callable, resumeTime, restartTimeUnit);
                 // Shutdown here does not cancel the delayed start, because a scheduled executor by
